Required parameters sent as an empty string pass the missing-parameter check, since only null counts as missing. The database treats an empty string as NULL, so the request fails later with a less helpful error. Report empty strings as missing alongside nulls, for top-level and nested parameters.

The scan in checkForMissingParameters adds a name to the message only when param.getValue() is null. A client that sends "" for a required field therefore gets past it. That matters because the database treats a zero-length string as NULL: the value is as absent as a null one, but the failure probably surfaces later as a SQL error that does not name the JSON property. PrivilegeAnalysisDeleteCaptureRunManager runs runName through validateParameters, and CreatePrivilegeAnalysisCaptureDetails does the same with getName(), so both rely on this check for a usable name.

I want the decision in one small predicate that the loop asks, so the collecting and the message stay as they are. Checking in each caller would repeat the rule and lose the benefit of naming all missing fields in a single MissingParameterException. I test for String explicitly instead of calling toString() on whatever arrives, because only a string has this equivalence with NULL; a number or an empty collection keeps passing. I also stop at zero length and do not trim: a string of blanks is a real value to the database, and rejecting it would be a different rule.

Take a = "", b = "x" and c = null. Today the builder holds ", c" and the client is told only about c; after fixing that, it still has an empty a. With the new condition the builder holds ", a, c", and substring(2) gives "a, c". With a = "" alone, the builder is empty today and nothing is thrown, whereas afterwards a MissingParameterException names a. Since validateNestedParameters goes through the same scan, nested fields get the same treatment.

This is a visible tightening: any caller that passes an empty string for a parameter it lists as required now gets an exception. That is the intent, but the remaining callers still have to be checked for a field where "" is meaningful. The comments that speak only of null need to follow the new rule. Tests should pin down the mixed case above, an empty string alone, a nested empty string, and that " " and a non-string value such as 0 are still accepted.

@@ -1,6 +1,6 @@
 /*
  * Checks REST request input: a null body raises InvalidParameterException, and a group of
- * Parameter objects is scanned so that every null value is reported together in one
+ * Parameter objects is scanned so that every null or empty-string value is reported together in one
  * MissingParameterException. When the group is nested, the message also names the enclosing
  * parameter. Message text comes from the common resource bundle.
  */
@@ -28,7 +28,19 @@
   }
 
   /**
-   * Throws a MissingParameterException listing every parameter whose value is null.
+   * Tells whether a required parameter carries no value. The database treats an empty string as
+   * NULL, so it counts as missing here too. A string of blanks is a value and does not.
+   *
+   * @param param parameter to check
+   * @return true if the value is null or an empty string
+   */
+  private static boolean isMissing(Parameter param){
+    Object value = param.getValue();
+    return value == null || ( value instanceof String && ((String) value).isEmpty() );
+  }
+
+  /**
+   * Throws a MissingParameterException listing every parameter whose value is null or an empty string.
    *
    * @param parentParameter name of the enclosing parameter, or null for top-level parameters
    * @param parameters parameters to check
@@ -38,12 +50,12 @@
     // null a and c give ", a, c" and then "a, c".
     StringBuilder errorStringBuilder = new StringBuilder();
     for( Parameter param : parameters ){
-      if( param.getValue() == null ){
+      if( isMissing(param) ){
         errorStringBuilder.append(", ")
                 .append(param.getName());
       }
     }
-    // An empty parameter list, or one with no null values, returns without throwing.
+    // An empty parameter list, or one with no missing values, returns without throwing.
     if( errorStringBuilder.length() > 0 ) {
       if( parentParameter == null ){
         throw new MissingParameterException(CommonUtils.getStringFromCommonResourceBundle("MISSING_PARAMETERS", errorStringBuilder.substring(2)));
